Rotating the screen, or any other configuration change, while this activity is asking for something makes it misbehave. On recreation it routes the launch action again. A runtime request that is still open gets asked a second time. As the base-set comment itself notes, that second request is answered at once with an empty result, which finishes the activity. Any dialog that was showing stays attached to the destroyed instance while a fresh copy appears.

After recreation, the activity should carry on where it was. It should show again only the dialog that was open, and otherwise wait for the pending answer.

Every path in onCreate starts from the launching intent. The bundle is only passed on to super.onCreate and is never read. When the activity is recreated after a configuration change, the intent is the same, so the same action is routed through the same switch and the same request or dialog is issued again. For a runtime permission this is exactly the situation the comment in requestBasePermissions warns about. A second request while one is open is answered at once with an empty result. onRequestPermissionsResult then finishes the activity, because it finishes on any result unless settingsDialog is showing.

A concrete case shows this. The action is EXTRA_CAMERA_PERMISSION on API 23 or above, and the camera is not granted. The first onCreate calls PermissionRequester.requestPermissions with CAMERA and PERMISSION_REQUEST_CODE. The user rotates the device before answering. The new instance runs onCreate with a non-null bundle. It finds the camera still missing and requests again. The empty answer arrives, settingsDialog is null in the new instance, and finish() is called. The prompt the user was looking at loses its activity. Under the new lines, the non-null bundle skips the routing. No dialog flag is set, so nothing is shown. The original request's result, which still arrives after recreation, finishes the activity as it would have without the rotation.

The dialogs have a second problem. settingsDialog is an instance field, so a recreated activity starts with it null and builds a new one. The old dialog is still attached to the destroyed instance, and nothing dismisses it. It is non-cancelable, and its listeners hold the old activity. Its window is leaked. The rationale dialog in requestRecordPermission is worse off, because the result of create() is not kept at all, so nothing can find it again.

The fix has two halves. The activity has to remember which dialog was showing when it was torn down. Then, on recreation, it has to do only what cannot survive on its own, which is show that dialog again. An open runtime request needs no help. Its result comes back to the new instance, and asking again is what breaks it. So onCreate, when the bundle is non-null, hands off to a small restore step and returns before touching the intent. The restore step reads three booleans. If the settings dialog was showing, it calls requestSettingsPermission. That builds a dialog bound to the new instance and stores it in settingsDialog. If the record rationale was showing, it calls requestRecordPermission with the recordAudio value that was in use.

To make that possible, I keep the rationale dialog in a new recordDialog field instead of calling create().show() on a throwaway. I also store the recordAudio argument in a field at the top of requestRecordPermission. onSaveInstanceState writes whether each dialog is showing, plus that recordAudio value. onDestroy dismisses whichever dialog is still showing, so the old window is released. onSaveInstanceState runs before onDestroy, so the saved flags still see the dialogs as showing when they are recorded.

I considered the alternative of keeping the routing and only guarding against a duplicate request. It would need to know whether a request is open, which means a flag set at every request site: cases 0, 1 and 3, the base set, and both record branches. The flag would also have to be cleared in the result callback. That touches many more places and still does nothing for the leaked dialogs. Saving what is on screen is the smaller change and covers both faults.

The base set is the case where the two interact. With the camera missing and canWrite false, requestBasePermissions both requests and shows the settings dialog. Today a rotation re-requests and rebuilds the dialog. The old dialog leaks, and a new runtime request is sent on top of the open one. With the change, onDestroy dismisses the old dialog, the restore step shows a new one, and no request is sent. When the original result arrives, settingsDialog in the new instance is showing, so onRequestPermissionsResult leaves the activity open for the dialog's buttons. That matches what happens without a rotation. show() marks the dialog as showing right away inside onCreate, before any result can be delivered.

For EXTRA_SETTINGS_PERMISSION alone, the visible behaviour stays one dialog, now with no leaked copy behind it. For EXTRA_RECORD_PERMISSION with the rationale showing, shouldShowRequestPermissionRationale should still be true after recreation, so requestRecordPermission shows the rationale again. If it has somehow become false, it requests directly. That is safe here, because no request can be open while the rationale was showing.

One edge stays as it is. When requestSettingsPermission fails and falls back to openWriteSettings with no runtime request open, nothing finishes the activity today, either before or after recreation. After the change a recreated instance in that state shows nothing and still waits. That path is a separate weakness and not what this change is about.

The dismissal in onDestroy also runs when the activity finishes normally. By then the dialogs have usually been dismissed by their own buttons, so the isShowing checks make this a no-op. Dialogs that were never created leave the fields null, which the checks also cover. DialogClickListener and PermissionCheckListener keep receiving this, now the live instance.

The class header comment says onCreate maps the intent action. I extend it to say that a recreated activity does not route again, only shows the dialog that was open, and lets the open request deliver its result. No public name changes. PERMISSION_REQUEST_CODE, settingsDialog and the existing methods keep their signatures. The test's direct calls to onRequestPermissionsResult behave as before, since that method is untouched.

A test should pin down three things. First, creating the activity with a non-null bundle and no saved flags issues no permission request and shows no dialog, while a later result still finishes it. Second, a saved settings flag leads to a showing settingsDialog, and a result arriving then leaves the activity open. Third, onSaveInstanceState records true for the rationale dialog while it is showing, and onDestroy leaves neither dialog showing.

@@ -4,7 +4,9 @@
  * storage and write-settings access. The activity finishes itself in one of two ways: at once when
  * nothing needs asking, or from onRequestPermissionsResult once the system answers. The
  * settingsDialog field lets that callback keep the activity open while the write-settings dialog
- * is showing. Any throwable in onCreate ends the whole task.
+ * is showing. Any throwable in onCreate ends the whole task. A recreated activity does not route
+ * the action again: it only shows the dialog that was showing, and a request that was open still
+ * delivers its result.
  */
 package com.solteno.activity;
 
@@ -51,12 +53,32 @@
      * is the only thing onRequestPermissionsResult checks before finishing.
      */
     public AlertDialog settingsDialog;
+    /**
+     * The rationale dialog of requestRecordPermission while it exists, so its showing state can be
+     * saved and the dialog dismissed together with the activity.
+     */
+    public AlertDialog recordDialog;
+    /** The recordAudio argument of the last requestRecordPermission call. */
+    public boolean recordAudio;
+    /**
+     * Keys under which onSaveInstanceState records which dialog was showing, so a recreated
+     * activity shows it again instead of routing the action a second time.
+     */
+    private static final String STATE_SETTINGS_DIALOG = "settings_dialog_showing";
+    private static final String STATE_RECORD_DIALOG = "record_dialog_showing";
+    private static final String STATE_RECORD_AUDIO = "record_audio";
 
     @Override
     public final void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
             this.appContext = getApplicationContext();
+            // A recreated activity must not ask again: a request still open would be answered at
+            // once with an empty result, which finishes the activity.
+            if (bundle != null) {
+                restoreState(bundle);
+                return;
+            }
             final Intent intent = getIntent();
             if (intent == null) {
                 requestBasePermissions();
@@ -143,6 +165,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this.settingsDialog == null || !this.settingsDialog.isShowing())
             finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, this.settingsDialog != null && this.settingsDialog.isShowing());
+        outState.putBoolean(STATE_RECORD_DIALOG, this.recordDialog != null && this.recordDialog.isShowing());
+        outState.putBoolean(STATE_RECORD_AUDIO, this.recordAudio);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing belongs to this instance and would leak its window; a recreated
+        // instance shows its own from the saved state.
+        if (this.settingsDialog != null && this.settingsDialog.isShowing())
+            this.settingsDialog.dismiss();
+        if (this.recordDialog != null && this.recordDialog.isShowing())
+            this.recordDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs instead of the action routing when the activity is recreated. An open runtime request
+     * survives recreation and its result still arrives, so only a dialog that was showing is shown
+     * again; when none was, the pending result finishes the activity.
+     */
+    private void restoreState(final Bundle bundle) {
+        if (bundle.getBoolean(STATE_SETTINGS_DIALOG, false))
+            requestSettingsPermission();
+        if (bundle.getBoolean(STATE_RECORD_DIALOG, false))
+            requestRecordPermission(bundle.getBoolean(STATE_RECORD_AUDIO, true));
     }
 
     public final void requestBasePermissions() {
@@ -173,6 +226,7 @@
 
     public final void requestRecordPermission(boolean recordAudio) {
         AppLog.e("requestRecordPermission...");
+        this.recordAudio = recordAudio;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final String[] permissions = recordAudio ?
                     new String[] {
@@ -202,7 +256,9 @@
             params.cancelable = false;
             dialogBuilder.setPositiveButton(android.R.string.ok, new PermissionCheckListener(this, permissions, 1));
             dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogClickListener(this, 1));
-            dialogBuilder.create().show();
+            // Kept so its showing state can be saved and the dialog dismissed on destroy.
+            this.recordDialog = dialogBuilder.create();
+            this.recordDialog.show();
         } else {
             finish();
         }
